An object built through the primary `DispatchLambda` constructor accepts any value in any slot. A wrong type, a missing value or a callback with the wrong arity only shows up when the object is invoked, often far from the code that filled the slots. Please make such mistakes fail when the object is constructed, with an `IllegalArgumentException` that names the slot, the block, and the expected and actual classes, but never the slot's value. Objects that work today must keep working, including ones whose slots are only needed on some paths, and every index must keep selecting the same block.

The primary constructor of `DispatchLambda` takes five `Any?` slots and an `index`, and nothing looks at them until `invoke` runs. The comment on `invoke` says so openly: a slot holding the wrong type throws `ClassCastException` only when invoked. The cause is simple, because the casts inside the branches of `when (index)` are the only place where a slot meets the type that its block wants.

That is awkward for a function object, because building it and calling it are separate moments. By the time a cast fails, the code that filled the slots has probably returned, so the stack trace leads to whoever called the lambda. Blocks that answer UI actions are likely the worst case, since a bad slot stays silent until somebody triggers that action.

Take `index` 3 with a no-argument callback in `first`. Today the constructor succeeds, and the first call fails at `first as (Any?) -> Unit` with a `ClassCastException`. With the check in place, the constructor throws an `IllegalArgumentException` whose text begins "Slot first of block 3 must hold kotlin.jvm.functions.Function1, not" and ends with the class name of the callback that was passed. The stack trace then contains the call that made the mistake.

I put the check in an `init` block because every constructor delegates to the primary one, so a single place covers them all. The tab-selection constructor, for example, passes its strings, activity and tabs to `this(...)` with index 4. The `init` block runs after the constructor properties are assigned, so `expectedTypes()` can safely read `index` at that point.

Another option is to give every remaining block its own typed secondary constructor. That would help new callers, but it would leave the primary constructor as permissive as it is now, and existing code that uses it would gain nothing. Callback slots would also be clumsy, because a function that takes a specific type is not a subtype of `(Any?) -> Unit`, so callers would still have to cast.

I also consider performing the casts eagerly and storing a prepared function for `invoke` to call. It avoids stating the types twice, but it restructures every branch and adds a second function object behind each instance. A table of expected classes leaves the code that `invoke` executes alone. The price is that the table and the casts must agree, so the comments near the casts now point to `expectedTypes()`.

Callback arity needs care. `KClass.isInstance` on `Function0::class`, `Function1::class` and their siblings checks the arity of a Kotlin function on the JVM, as the casts to function types do. A one-argument lambda therefore does not pass as a no-argument one. Parameter types are erased, so a `(String) -> Unit` still passes where `(Any?) -> Unit` is expected, exactly as it passes the cast.

The same limit applies to `DataHolder`. The table can require a `DataHolder` in the third slot of block 1, but it cannot tell what the holder contains. I accept that, because the aim is to bring forward what the casts would detect, and checking payloads would be a new rule.

Block 2 is the one place where moving every cast forward would be wrong. Its `second` and `third` slots are cast only inside the `else` branch that copies an unmanaged object into the realm. If the object is already managed, those casts never run, so an instance with `null` in both slots works today. Checking them in the constructor would reject it.

For that reason the table may contain `null`, which means that the slot is not checked up front. With `index` 2, valid values in `first`, `fourth` and `fifth`, and `null` in `second` and `third`, construction succeeds before and after. If the copy path is then taken, `second as He.e_2` still fails at the point of use. The comment in that branch now explains why these two slots are the exception.

The fallback branch matters too. Every index not matched by an earlier branch lands in `else`, including negative values and values over 5, and I keep that behaviour because a caller may depend on it. `expectedTypes()` has the same fallback, so an unknown index is judged by the slots of that last block. A mistyped index is therefore caught in most cases, although not when the slots happen to fit.

The message reports class names only. The slots of block 0 include passwords and an access token, and printing a slot's value would put them into an exception text that may well be recorded somewhere. A missing value appears as the word null, which is enough to recognise it. The call argument is not part of this at all: it does not exist at construction, so each block still casts it in `invoke`.

Known callers should not notice anything. One request builds the object from a path, an api, a token and two passwords, and another from a json instance, a data holder, a url, an api and a token. Both use typed constructors, so their slots already have the expected classes. What does change is that an instance with a bad slot now fails even if nobody ever invokes it, and code that catches `ClassCastException` around the call would no longer see that slot error. The extra cost is two small lists, the pairs that `zip` makes and five checks per instance, which I consider negligible.

Tests should build each block through the primary constructor with fitting slots and expect success, then replace one slot at a time and expect an `IllegalArgumentException` that names it. They should include a callback of the wrong arity, a `null` in a checked slot, and block 2 with `null` in `second` and `third`, which must still construct. One case with index 6 or a negative index should pin the fallback, and another should assert that a rejected slot's text does not appear in the message.

@@ -4,6 +4,9 @@
  * the slot order and the index, so their arguments land where the matching branch casts them back
  * to concrete types. Blocks 0 and 1 configure an HttpRequestBuilder, block 2 works on realm
  * objects, and the remaining blocks forward the call argument to UI action handlers.
+ *
+ * The slots are compared with the types their block needs while the object is being built, so a
+ * wrongly filled slot is reported to the code that filled it and not to the code that invokes it.
  */
 package app.cyritia.requests
 
@@ -29,6 +32,7 @@
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.RealmObjectInterop
 import io.realm.kotlin.internal.interop.realm_value_t
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 
 // One function object shared by several call sites; index selects which block runs.
@@ -42,6 +46,92 @@
     val index: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+        )
+        for ((slot, expected) in slots.zip(expectedTypes())) {
+            val (name, held) = slot
+            // Slots can hold passwords and tokens, so the message names classes, never values.
+            require(expected == null || expected.isInstance(held)) {
+                "Slot $name of block $index must hold ${expected?.java?.name}, not ${held?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * Lists, in slot order, the classes that the block for [index] casts its slots to. A null
+     * entry marks a slot that the block needs only on some paths, which is therefore left to the
+     * cast at the point of use.
+     *
+     * Function classes are compared by arity, as the casts do. Type arguments are erased and
+     * cannot be checked here. Keep this table in step with the casts in [invoke].
+     */
+    private fun expectedTypes(): List<KClass<*>?> {
+        return when (index) {
+            // URL, current password, new password, api and token.
+            0 -> listOf(
+                String::class,
+                String::class,
+                String::class,
+                CyriTiaApi::class,
+                AccessToken::class,
+            )
+            // URL, json instance, holder, api and token.
+            1 -> listOf(
+                String::class,
+                ih.n_2::class,
+                DataHolder::class,
+                CyriTiaApi::class,
+                AccessToken::class,
+            )
+            // The second and third slots are used only when an unmanaged object is copied.
+            2 -> listOf(
+                Ke.U_2::class,
+                null,
+                null,
+                dd.b_2::class,
+                realm_value_t::class,
+            )
+            // Five callbacks, told apart by their arities.
+            3 -> listOf(
+                Function1::class,
+                Function0::class,
+                Function2::class,
+                Function3::class,
+                Function0::class,
+            )
+            // Both strings, then the activity and both tabs.
+            4 -> listOf(
+                String::class,
+                String::class,
+                InvoicesActivity::class,
+                TabLayout.Tab::class,
+                TabLayout.Tab::class,
+            )
+            // Five callbacks again, with other arities than block 3.
+            5 -> listOf(
+                Function0::class,
+                Function0::class,
+                Function1::class,
+                Function1::class,
+                Function2::class,
+            )
+            // Any other index selects the last block, just as it does in invoke.
+            else -> listOf(
+                Function1::class,
+                Context::class,
+                ActivityBridge::class,
+                Function3::class,
+                Y.Z_2::class,
+            )
+        }
+    }
+
     /**
      * In this tab-selection form the two strings go into the first two slots and the activity and
      * both tabs after them, with index 4, which matches the casts in block 4.
@@ -55,9 +145,12 @@
     ) : this(text, otherText, activity, tab, otherTab, 4)
 
     /**
-     * The primary constructor accepts anything, so a slot holding the wrong type throws
-     * ClassCastException only when invoked. Blocks 0 and 1 return Unit, and the other blocks
-     * return whatever their handler returns.
+     * The constructor has already rejected slots of the wrong class with an
+     * IllegalArgumentException, so the slot casts below are expected to succeed. Two things can
+     * still fail here: the call argument, which is not known any earlier, and the slots that
+     * expectedTypes() leaves unchecked.
+     *
+     * Blocks 0 and 1 return Unit, and the other blocks return whatever their handler returns.
      */
     override fun invoke(value: Any?): Any? {
         return when (index) {
@@ -117,7 +210,9 @@
                         throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                     }
                 } else {
-                    // Unmanaged objects are copied into the realm first.
+                    // Unmanaged objects are copied into the realm first. Only this path needs the
+                    // second and third slots, so the constructor does not check them: an instance
+                    // used with managed objects alone may leave them empty.
                     realmObject = Ke.B0_2.a(args.a_3, owner.e(), realmObject, second as He.e_2, third as Map<*, *>)
                 }
                 // The lookup is repeated because realmObject may have been replaced by the copy,
@@ -134,8 +229,9 @@
                 Ze.k_2(element, result.b)
             }
             3 -> {
-                // Five callbacks are passed in slot order, followed by the action, so their
-                // arities must match these casts.
+                // Five callbacks are passed in slot order, followed by the action. Their arities
+                // are checked on construction, so a changed cast here needs the same change in
+                // expectedTypes().
                 val action = value as UsageCarouselViewModel.Action
                 handleCarouselAction(
                     first as (Any?) -> Unit,
@@ -174,7 +270,9 @@
             }
             else -> {
                 // Every index not matched above lands here, including negatives and any value over
-                // 5, and must receive a TeldeLixUsageViewModel.Action.
+                // 5, and must receive a TeldeLixUsageViewModel.Action. expectedTypes() has the same
+                // fallback, so a mistyped index is rejected on construction unless its slots
+                // happen to fit this block.
                 val action = value as TeldeLixUsageViewModel.Action
                 // Here the second and third slots must hold a Context and an ActivityBridge, not
                 // callbacks.
